Every drag the news list test makes is a full 600 px pull, so the suite only ever proves that a drag triggers a refresh or a load-more. It never checks the opposite: a drag released before the pull-to-refresh threshold should leave the screen alone. A screen that reloads, drops rows or shows a toast on a small accidental swipe would pass today. I want the drag helper to accept a shorter drag, and the sequence to show that short refresh drags keep the rows and show no toast, both online and offline.

The drag helper `pull` is the only way the test drags the pull-to-refresh view. It selects a row, idles the looper, then sends a down event at the view's centre and ten moves 10 ms apart. The finger lifts at 120 ms. The length is fixed: `dy = up ? -600 : 600`, so the moves land at 60, 120 and so on up to 600 px from the start, and the up event is at `y + dy`. After the drag it waits until `isRefreshing()` is false.

Because every drag is that long, each drag in the sequence is one the view must act on. The down drag on `a` drops the list back to the first 15 titles. The up drags load more from the server or the cache. Nothing tests what happens when the user lets go early. With pull-to-refresh, the threshold decides whether a drag becomes a refresh. If the screen reloaded or showed "已加载全部" after any small drag, no assertion here would catch it.

I want to keep `pull(NewsListActivity, boolean)` exactly as it is for existing callers. The two-argument form will delegate to a new three-argument `pull(a, up, distance)`, passing a named full distance of 600. So every current call still makes the same 600 px drag in 60 px steps with the same timing. `setNetwork`, which another test calls as `setNetwork(false)`, stays untouched. The three-argument form does the work, with `dy = up ? -distance : distance`. Its comment now says the distance is split into 10 equal steps instead of naming 600 and 60.

I also want a named short distance of 60 px, a tenth of the full drag. Its moves land at 6, 12, ... 60 px, and the finger lifts 60 px from where it started. The view probably applies a pull friction, so the header moves by less than the finger. That should leave it well under the header's height, which is what the release threshold is measured against. The test should pin this down: if 60 px were enough to trigger a refresh, the new assertions would fail and show it.

I could have added a second boolean, or a "should trigger" flag that the helper checks itself. A distance is more honest. The helper just replays a drag, and the checks stay in one place next to the other helpers. A distance also leaves room for drags between the two lengths later without another signature.

The checks live in a small helper, `assertShortPullChangesNothing(a, up)`. It takes the titles and `ShadowToast.shownToastCount()` before the drag, does the short pull, and asserts that both are unchanged afterwards. The helper compares with a before-snapshot rather than a fixed expected list. That way it works on any screen at any point in the sequence, and the toast check does not depend on how many toasts earlier steps showed. This matters for `b`, because its load-more from the cache may or may not toast, and I do not want to guess.

I do not need a separate check that no refresh is running. `pull` already waits on `!v.isRefreshing()` before returning. If a short drag did start a refresh, the refresh would end before the comparison and show up as changed rows or an extra toast. The strongest case for that is `a` online with all titles loaded: a refresh there drops it to 15, as the full drag right after shows.

There are two places in the sequence where this check means something. The first is `b` offline, once its load-more from the cache has brought all titles. A short refresh drag there must keep every cached row. This also covers the offline path, where a reload could plausibly clear the list or fall back to the first page. The second is `a` online, just before the existing full refresh drag. Online, a refresh would really hit the server and cut the list to 15, so a short drag keeping all titles, followed by a full drag that drops to 15, shows the threshold working on both sides. Both checks sit in one stretch of the sequence, around the `setNetwork(true)` call.

For `a` before the change, the only drag at that point is `pull(a, false)`: a 600 px drag with `titles(a)` going from `all` to `all.subList(0, 15)`. After the change, `assertShortPullChangesNothing(a, false)` first makes a 60 px drag. It expects `titles(a)` to still equal `all` and the toast count to be unchanged. Then the unchanged full drag makes the same drop to 15 as before. For `b`, the first pull is still a 600 px load-more taking it from 15 titles to `all`. The short refresh drag that follows must leave `all` in place.

I am leaving out short load-more drags. `pull` with `up` selects the second-to-last row before dragging, and a short upward drag may also scroll the list itself. Whether the screen loads more when its end comes into view, with no pull at all, is not something these lines settle. An assertion there could fail for reasons that have nothing to do with the threshold. Refresh drags start from row 0, so the list cannot scroll further and only the pull view reacts.

The existing assertions stay as they are. Every full drag still runs at 600 px with the same timing, the comments around the existing steps keep their meaning, and the comment on the online refresh step now mentions the short drag that comes before it. The class header gets one sentence about short drags, so the description of what the sequence covers stays accurate. No new imports are needed: `ShadowToast`, `List`, `ArrayList` and `assertEquals` are already used in the file.

The main uncertainty is whether 60 px really stays under the threshold with the header's measured size in this test environment. I believe it probably does, given the friction and a header that holds an icon and text. If it does not, the new assertions fail at the first short drag, and that failure is itself useful: it says the threshold is lower than a small accidental swipe.

@@ -2,7 +2,8 @@
  * Checks the news list screen's paging, its offline fallback to cached rows and its empty view.
  * Refresh and load-more are driven by synthetic touch drags on the pull-to-refresh view, and
  * network state is faked through the ConnectivityManager shadow. The one test is a sequence in
- * which each step depends on what the earlier ones loaded or cached.
+ * which each step depends on what the earlier ones loaded or cached. Short drags that stop before
+ * the release threshold are checked to leave the rows and the toasts alone.
  */
 package net.beldeto.ui;
 
@@ -40,6 +41,15 @@
 
 public class NewsListActivityTest extends AppTest {
 
+    /** The drag length that pull uses by default, far past the release threshold. */
+    static final int FULL_DRAG = 600;
+
+    /**
+     * A tenth of the full drag, short enough that releasing it should start neither a refresh
+     * nor a load-more.
+     */
+    static final int SHORT_DRAG = 60;
+
     /**
      * On sets the active network to a connected Wi-Fi network, and off sets it to null, which is
      * how the offline case is made.
@@ -51,17 +61,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** A finger drag down (refresh) or, at the end of the list, up (load more). */
+    /** A full finger drag down (refresh) or, at the end of the list, up (load more). */
     static void pull(NewsListActivity a, boolean up) {
+        pull(a, up, FULL_DRAG);
+    }
+
+    /**
+     * The same drag over the given distance in px, so a short one can stop before the release
+     * threshold.
+     */
+    static void pull(NewsListActivity a, boolean up, int distance) {
         PullToRefreshListView v = a.findViewById(R.id.NewsList_content);
         ListView lv = v.getRefreshableView();
         // Load-more selects the second-to-last row so the list's end is in view, and refresh
         // selects row 0. The looper then idles 100 ms so the selection settles before the drag.
         lv.setSelection(up ? lv.getCount() - 2 : 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The drag starts at the view's centre and moves 600 px in 10 steps of 60 px, 10 ms apart,
-        // with the finger lifted at 120 ms. A negative dy drags upward.
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dy = up ? -600 : 600;
+        // The drag starts at the view's centre and moves the distance in 10 equal steps, 10 ms
+        // apart, with the finger lifted at 120 ms. A negative dy drags upward.
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dy = up ? -distance : distance;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
@@ -87,6 +105,19 @@
         ViewGroup c = a.findViewById(R.id.content_layout);
         // The EmptyView is taken as the last child of content_layout.
         return (EmptyView) c.getChildAt(c.getChildCount() - 1);
+    }
+
+    /**
+     * A short drag should neither refresh nor load more, so the rows and the number of toasts
+     * shown stay as they were before it. A refresh it started would have ended inside pull and
+     * changed the rows.
+     */
+    static void assertShortPullChangesNothing(NewsListActivity a, boolean up) {
+        List<String> before = titles(a);
+        int toasts = ShadowToast.shownToastCount();
+        pull(a, up, SHORT_DRAG);
+        assertEquals(before, titles(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,9 +163,14 @@
         assertEquals(all.subList(0, 15), titles(b));
         pull(b, true);
         assertEquals(all, titles(b));
+        // A short refresh drag offline keeps every cached row.
+        assertShortPullChangesNothing(b, false);
 
         setNetwork(true);
-        // A refresh drag while online drops the list back to the first 15.
+        // A short refresh drag while online changes nothing either, but a full one drops the
+        // list back to the first 15.
+        assertShortPullChangesNothing(a, false);
+        assertEquals(all, titles(a));
         pull(a, false);
         assertEquals(all.subList(0, 15), titles(a));
         UIHelper.showNewsListView(home, 59);
